Long-pressing a shape card plays its sample sound only when the card text matches one of the built-in shape names exactly, character for character. A name with different capitalisation, such as "Hình Chữ Nhật" against the listed "Hình Chữ nhật", extra or trailing spaces, or Vietnamese accents stored in a different Unicode composition gets no sound. An error is logged for every such tap. Name matching should ignore case, spacing and accent composition. A shape with no known sound should simply stay silent, for both the tap and the long-press player, without reporting an error.

Both shared players animate the view the same way and then try to play a raw sound. They differ only in where the resource id comes from. BY_ID asks ShapeLists.getShapeSoundRes, and BY_NAME runs an eleven-step chain of Intrinsics.areEqual comparisons against literal Vietnamese shape names, falling back to 0. After the lookup, each branch repeats the same block, about twenty lines long: check AppPreferences.INSTANCE.isSoundOn(), fetch AppContext.application, call MediaPlayer.create, attach a CompletionListener, start, and catch and log any exception under "playMediaFile Error".

The weakness sits in the name chain. areEqual is an exact string comparison, so the match depends on the precise bytes of the card text. The file's own comment already admits that "Hình Chữ Nhật" with an upper-case N misses the entry "Hình Chữ nhật". Capitalisation is only one way to miss. A label with a trailing space or a doubled space misses too. Vietnamese text also has a less obvious trap. "ữ" or "ô" can be one precomposed code point or a base letter followed by combining marks. Two strings that look identical on screen compare unequal if one arrives in NFC and the other in NFD. Item strings that come from resources, a keyboard or another list will not reliably share the composition of the literals in this file.

A miss is not silent, either. The chain yields 0, and MediaPlayer.create(application, 0) cannot open anything. It either returns null, which makes the next call on create2 throw, or it fails inside, and the catch logs the resulting exception. A card without a matching name therefore produces an error log on every long press. Today "no sound for this shape" and "something broke" look the same. BY_ID probably has the same problem whenever ShapeLists has no sound for an item and returns the same 0 sentinel, though that still has to be checked in ShapeLists.

I want to replace the comparison chain with a table keyed by a normalised name. Each name is normalised once when the table is built, and the incoming item is normalised again at lookup. Normalisation composes the string to NFC with java.text.Normalizer, trims it, collapses runs of whitespace to a single space, and lower-cases it with Locale.ROOT. Using the root locale matters because a device locale such as Turkish would fold "I" differently. The shape names only need a locale-neutral fold of the Vietnamese letters. Both sides go through the same function, so the literals do not have to be in any particular form.

I considered keeping the chain and switching to equalsIgnoreCase, as the existing structure invites. That fixes only capitalisation. It leaves whitespace and composition broken and keeps eleven nested conditionals that must be edited in place for every new shape. A HashMap filled in a static block makes each shape one registration line, and it gives the lookup a single place to be correct. I also expose the lookup as a public static getShapeNameSoundRes, next to ShapeLists.getShapeSoundRes in spirit. That way a test can pin it down without a view or a MediaPlayer, and the long-press path can be checked without Android playback.

Static initialisation order needs a look. BY_ID and BY_NAME are created first, then the map field, then the static block that fills it. The constructor only stores actionId and never touches the map. invoke runs long after class initialisation finishes, so the map is always populated before it is read. normalizeShapeName uses no static state, so calling it from inside the static block is safe.

The second part is the duplicated playback block. I move it into one private static playShapeSound(int rawResId) that both branches call. Each branch keeps its own non-null checks on view and item and its own YoYo animation. Only the sound lookup differs between the cases, which is what the class comment already says. Inside the helper, a resource of 0 returns immediately, so an unknown shape plays nothing and logs nothing. The rest keeps the current behaviour. The sound preference is checked first. A missing application still goes through Intrinsics.throwUninitializedPropertyAccessException, which is caught and logged. Any exception from create, the listener or start is still logged with the same tag and e.toString().

One more detail goes into the helper. When MediaPlayer.create returns null for a non-zero resource, I log an explicit "Cannot open sound resource" message with the id instead of letting a NullPointerException stand in for it. The log tag stays "playMediaFile Error", so anyone filtering on it still sees the failure.

Two concrete inputs show the difference. A long press on a card reading "Hình Chữ Nhật" today falls through every comparison to 0, plays nothing and logs an exception. With the table, it normalises to "hình chữ nhật", which equals the normalised key of "Hình Chữ nhật", and plays R.raw.blackboard. A card reading "Hình Ngôi Sao " with a trailing space gets 0 and an error log today. Afterwards it trims to the star entry and plays R.raw.star. A name that is in no entry at all, such as "Hình Thoi", gets 0 both before and after. The difference is that nothing is logged any more.

Exact matches keep their sounds. "Hình Tròn" still gives R.raw.clock, and every other listed name maps to the same resource it had in the chain. The table can produce no collisions, because the eleven names stay distinct after normalisation. When sound is switched off in AppPreferences, both players still only animate.

What callers notice is limited to sound and logs. The tap handler set to BY_ID and the long-press handler set to BY_NAME keep the same objects and the same Function2 signature, and the returned Unit is unchanged. Long presses now play for names that previously missed. Items whose lookup yields 0 no longer write an error log on either handler. The unknown-actionId default still throws. The header comment and the BY_NAME Javadoc currently describe a comparison chain in invoke, so I update both to describe the normalised table and the silent handling of 0.

A test should pin getShapeNameSoundRes down. Each of the eleven names should map to its current resource. Upper-case, lower-case and extra-space variants should give the same ids. An NFD-decomposed copy of "Hình Chữ nhật", built with Normalizer, should still give R.raw.blackboard. An unknown name should give 0. A null name should throw from the existing checkNotNullParameter on "name", which now lives in the lookup instead of inside invoke.

@@ -1,8 +1,10 @@
 /*
  * Animates a tapped view and plays a sound for a shape item, as a two-argument Kotlin function of
  * the view and the item string. The two shared instances differ only in how they choose the sound.
- * Number 0 asks ShapeLists for the item's sound resource, and number 1 matches the item against a
- * fixed list of shape names. Sound plays only when AppPreferences has it enabled, using the
+ * Number 0 asks ShapeLists for the item's sound resource, and number 1 looks the item up in a
+ * table of shape names, ignoring case, extra whitespace and the Unicode composition of accents.
+ * A resource of 0 means no known sound: nothing plays and nothing is logged.
+ * Sound plays only when AppPreferences has it enabled, using the
  * application held by AppContext. Every failure in creating or starting the player is caught and
  * logged.
  */
@@ -27,6 +29,11 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
+import java.text.Normalizer;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 /**
  * Dispatches on actionId so one class serves both sound lookups; only 0 and 1 are valid.
  */
@@ -36,9 +43,28 @@
      */
     public static final ShapeSoundPlayer BY_ID = new ShapeSoundPlayer(0);
     /**
-     * actionId 1 takes the resource from the name comparison chain in invoke.
+     * actionId 1 takes the resource from getShapeNameSoundRes.
      */
     public static final ShapeSoundPlayer BY_NAME = new ShapeSoundPlayer(1);
+    /**
+     * Sample sound for each shape name, keyed by the name as returned by normalizeShapeName.
+     */
+    private static final Map<String, Integer> SHAPE_NAME_SOUNDS = new HashMap<>();
+
+    static {
+        registerShapeSound("Hình Tròn", R.raw.clock);
+        registerShapeSound("Hình Vuông", R.raw.chocolate);
+        registerShapeSound("Hình Tam Giác", R.raw.pizza);
+        registerShapeSound("Hình Kim Cương", R.raw.kite);
+        registerShapeSound("Hình Chữ nhật", R.raw.blackboard);
+        registerShapeSound("Hình Trái Tim", R.raw.balloon);
+        registerShapeSound("Hình Lục Giác", R.raw.beehive);
+        registerShapeSound("Hình Bầu Dục", R.raw.egg);
+        registerShapeSound("Hình Ngũ Giác", R.raw.diamond);
+        registerShapeSound("Hình Ngôi Sao", R.raw.star);
+        registerShapeSound("Hình Bán Nguyệt", R.raw.watermelon);
+    }
+
     public final int actionId;
 
     public ShapeSoundPlayer(int i) {
@@ -59,27 +85,7 @@
                 // A randomly picked YoYo technique plays for 1000 ms, independent of the sound
                 // outcome.
                 YoYo.with(AnimationPicker.pickRandomTechnique()).duration(1000L).playOn(view2);
-                int shapeSoundRes = ShapeLists.getShapeSoundRes(item);
-                try {
-                    if (AppPreferences.INSTANCE.isSoundOn()) {
-                        Application application = AppContext.application;
-                        if (application != null) {
-                            // MediaPlayer.create returns null for a resource it cannot open, so
-                            // the following call throws into the catch below.
-                            MediaPlayer create = MediaPlayer.create(application, shapeSoundRes);
-                            create.setOnCompletionListener(new CompletionListener(null));
-                            create.start();
-                        } else {
-                            // If the application has not been set, the resulting
-                            // UninitializedPropertyAccessException is caught and logged below;
-                            // throw null is never reached.
-                            Intrinsics.throwUninitializedPropertyAccessException("application");
-                            throw null;
-                        }
-                    }
-                } catch (Exception e) {
-                    Log.e("playMediaFile Error", e.toString());
-                }
+                playShapeSound(ShapeLists.getShapeSoundRes(item));
                 return Unit.INSTANCE;
             case 1:
                 View view3 = (View) view;
@@ -87,32 +93,64 @@
                 Intrinsics.checkNotNullParameter(view3, "view");
                 Intrinsics.checkNotNullParameter(item2, "item");
                 YoYo.with(AnimationPicker.pickRandomTechnique()).duration(1000L).playOn(view3);
-                // item2 already passed the non-null check above, so this second check cannot fail.
-                Intrinsics.checkNotNullParameter(item2, "name");
-                // sample sound for the shape name, 0 when the name is unknown
-                int rawResId = Intrinsics.areEqual(item2, "Hình Tròn") ? R.raw.clock : Intrinsics.areEqual(item2, "Hình Vuông") ? R.raw.chocolate : Intrinsics.areEqual(item2, "Hình Tam Giác") ? R.raw.pizza : Intrinsics.areEqual(item2, "Hình Kim Cương") ? R.raw.kite : Intrinsics.areEqual(item2, "Hình Chữ nhật") ? R.raw.blackboard : Intrinsics.areEqual(item2, "Hình Trái Tim") ? R.raw.balloon : Intrinsics.areEqual(item2, "Hình Lục Giác") ? R.raw.beehive : Intrinsics.areEqual(item2, "Hình Bầu Dục") ? R.raw.egg : Intrinsics.areEqual(item2, "Hình Ngũ Giác") ? R.raw.diamond : Intrinsics.areEqual(item2, "Hình Ngôi Sao") ? R.raw.star : Intrinsics.areEqual(item2, "Hình Bán Nguyệt") ? R.raw.watermelon : 0;
-                try {
-                    if (AppPreferences.INSTANCE.isSoundOn()) {
-                        Application application2 = AppContext.application;
-                        if (application2 != null) {
-                            // Example: "Hình Tròn" selects R.raw.clock. An unmatched name such as
-                            // a differently cased "Hình Chữ Nhật" yields 0, so no sound plays and
-                            // the error is logged.
-                            MediaPlayer create2 = MediaPlayer.create(application2, rawResId);
-                            create2.setOnCompletionListener(new CompletionListener(null));
-                            create2.start();
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("application");
-                            throw null;
-                        }
-                    }
-                } catch (Exception e2) {
-                    Log.e("playMediaFile Error", e2.toString());
-                }
+                // Example: "Hình Tròn" and "hình  chữ nhật " both find a sound; an unknown
+                // name yields 0 and plays nothing.
+                playShapeSound(getShapeNameSoundRes(item2));
                 return Unit.INSTANCE;
             // Any other actionId throws a NullPointerException via throw null.
             default:
                 throw null;
         }
     }
+
+    /**
+     * Sample sound for a shape name, or 0 when the name is unknown. Case, surrounding and repeated
+     * whitespace and the Unicode composition of the accents are ignored.
+     */
+    public static int getShapeNameSoundRes(String name) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        Integer rawResId = SHAPE_NAME_SOUNDS.get(normalizeShapeName(name));
+        return rawResId != null ? rawResId : 0;
+    }
+
+    private static void registerShapeSound(String name, int rawResId) {
+        SHAPE_NAME_SOUNDS.put(normalizeShapeName(name), rawResId);
+    }
+
+    private static String normalizeShapeName(String name) {
+        String composed = Normalizer.normalize(name, Normalizer.Form.NFC);
+        return composed.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Plays the raw sound once when sound is enabled. A resource of 0 means the item has no sound,
+     * so nothing plays and nothing is logged.
+     */
+    private static void playShapeSound(int rawResId) {
+        if (rawResId == 0) {
+            return;
+        }
+        try {
+            if (AppPreferences.INSTANCE.isSoundOn()) {
+                Application application = AppContext.application;
+                if (application != null) {
+                    MediaPlayer player = MediaPlayer.create(application, rawResId);
+                    if (player == null) {
+                        Log.e("playMediaFile Error", "Cannot open sound resource " + rawResId);
+                        return;
+                    }
+                    player.setOnCompletionListener(new CompletionListener(null));
+                    player.start();
+                } else {
+                    // If the application has not been set, the resulting
+                    // UninitializedPropertyAccessException is caught and logged below;
+                    // throw null is never reached.
+                    Intrinsics.throwUninitializedPropertyAccessException("application");
+                    throw null;
+                }
+            }
+        } catch (Exception e) {
+            Log.e("playMediaFile Error", e.toString());
+        }
+    }
 }
